When the guide card crosses the width threshold between the full and the compact button layout, the switch arrives too late. The buttons get new sizes and anchors only after the card has already been measured, so that pass still positions them with the previous layout. On a narrow card the full-size buttons can therefore appear where the compact ones belong, and the reverse happens when the card widens. The matching button layout should take effect in the same measure pass. Button sizes, the threshold and the click behaviour must stay as they are.

The problem sits in the order of operations in onMeasure. It calls super.onMeasure first, then compares measuredWidth with compactWidthThreshold, and on a crossing it writes new layoutParams for leftBtn and rightBtn and calls relayoutButtons. Nothing measures the children after that. The sizes and positions computed by super.onMeasure in this pass therefore still come from the old params, even though the compact flag already claims the new state.

One could hope that a following pass repairs this, because assigning layoutParams calls requestLayout on the button. That is not dependable from inside a measure. On Android, requestLayout only travels further up while the parent has no layout request pending, and a view that is being measured because of such a request still carries that mark. The layout step that follows then clears the mark. So the correct sizes may have to wait until something unrelated triggers another measure.

A concrete case helps. Take a density of 3 and assume that the dp helpers simply multiply, so the threshold of 245dp is 735px. A fresh card starts with compact set to false, and its first measure gives a width of 700px. The second branch runs, sets compact to true and stores 237 by 81 for the left button and 334 by 135 for the right one. However, this pass has already measured the buttons with the params they had before.

The opposite crossing has the same fault. If the same card is later measured at 800px, the first branch sets compact to false and stores 264 by 90 and 372 by 150. The buttons still leave that pass with the compact measurements, 237 by 81 and 334 by 135. In both directions the flag and the params describe one layout while the measured children describe the other.

The fix I want is to call super.onMeasure a second time with the same two specs, directly after the buttons have changed. In the 700px case the second call measures the left button at 237 by 81 and the right one at 334 by 135, and the layout step places them with the compact anchors. In the 800px case it measures 264 by 90 and 372 by 150. Passes that do not cross the threshold return before that point, so they still cost a single measure.

The second call has to do real work despite receiving identical specs. ConstraintLayout overrides requestLayout to mark its hierarchy as dirty, and the assignments to layoutParams reach it through the buttons. The second onMeasure therefore rebuilds its constraint widgets from the current params instead of reusing the earlier result. I rely on this library behaviour, so a test should confirm it rather than leave it as an assumption.

An obvious alternative is to decide before the first super.onMeasure, using the size packed into the width spec. That saves one measure on a crossing, but it changes which number is compared. For an AT_MOST spec the packed size is only an upper limit, and for an UNSPECIFIED spec it is not a reliable width at all. The present rule uses measuredWidth, and I want every width to select the same layout as it does today, so the decision stays after the first call.

Moving the switch to onSizeChanged, or posting a requestLayout, would be worse. onSizeChanged runs during layout, when the children's measurements are already settled, so the buttons would still be stale for that pass. A posted request would leave at least one frame with the wrong buttons, and the card would visibly jump. Measuring again inside onMeasure is something containers commonly do, and it keeps the whole correction in one method.

I also have to be sure that the second measure cannot cause flipping back and forth. With an exact width, measuredWidth is the same both times. If the width depended on the content, smaller buttons could only keep the card equal or narrower, which stays on the compact side, and larger buttons could only keep it equal or wider, which stays on the full side. One extra measure is therefore enough, and I neither re-evaluate the threshold after it nor loop.

The two existing conditions reduce to a single comparison. They act when the width is above the threshold while compact is true, or at or below it while compact is false. Computing shouldCompact as measuredWidth <= compactWidthThreshold and returning when it equals compact covers exactly those cases. At precisely 735px the card still selects the compact layout, as it does now, and a fresh card wider than 735px still changes nothing.

With only one path left, the four near-identical apply blocks no longer have a reason to exist. They differ only in the button, its dp size and the choice between full and compact. I move them into applyButtonLayout, which resizes each button and then calls relayoutButtons, so 88 by 30 and 124 by 50 each stand in one place. Otherwise a later size adjustment would have to be made twice, and the two modes could drift apart.

The arithmetic must not shift during that move. Full sizes use dpToPx, while compact sizes multiply the result of dpToPxFloat by 0.9 and truncate. I keep both formulas, because scaling the integer result of dpToPx could differ by a pixel at fractional densities. The order also stays sizes first and anchors second. The existing tolerance remains too: a missing button, or one without params, is skipped, and the other button is still resized even when relayoutButtons returns early.

Nothing changes for callers. The guide code constructs the view from a context and calls bind with a HostActionListener, and neither the constructor, bind nor the interface is affected. Several comments do need attention, though. The description of onMeasure talks about two branches, the file header ends the story at re-anchoring, and relayoutButtons should say that its anchors need another measure before they show.

A test should measure the card once with an exact width below the threshold, lay it out, and check the buttons' actual widths and heights without a second external measure. It should then do the same with a width above the threshold on the same instance, and once more at exactly compactWidthThreshold, where the compact sizes are expected. The expected pixels should be derived through DensityUtils rather than hard-coded, and BaseApplication.mAppInstance probably has to be set up first. Against the present code the first two checks should fail, because the measured buttons lag one pass behind.

@@ -5,7 +5,8 @@
  * button's image and callback from needSayHi, and wires the right button to onResponseClick. Every
  * click passes through ClickDebouncer before it reaches HostActionListener. onMeasure compares the
  * measured width with compactWidthThreshold; only when the compact flag has to flip does it resize
- * both buttons and call relayoutButtons to re-anchor them.
+ * both buttons, call relayoutButtons to re-anchor them and measure once more, so that the new
+ * button layout takes effect in the same pass.
  */
 package com.obratec.ting.android.live.common.chatlist.view.guide
 
@@ -48,6 +49,7 @@
     private val contentTv: TextView?
     private val leftBtn: ImageView?
     private val rightBtn: ImageView?
+    // True while the buttons have their compact sizes and anchors. Only onMeasure changes it.
     private var compact = false
     /**
      * Pixel width computed once at construction from 245dp. A measured width at or below it
@@ -57,6 +59,8 @@
         BaseApplication.mAppInstance,
         245f
     )
+    /** Factor applied to a button's full pixel size in the compact layout. */
+    private val compactScale = 0.9
 
     /**
      * The right button always reports onResponseClick; the left one reports onSayHiClick or
@@ -95,7 +99,7 @@
     /**
      * Re-anchors the two buttons. When shrunk, they pin to the parent's start and end edges;
      * otherwise they align with the start and end of contentTv. Does nothing if any of the three
-     * views is missing.
+     * views is missing. The new anchors show only after another super.onMeasure.
      */
     private fun relayoutButtons(shrunkBtn: Boolean) {
         val leftBottomId = contentTv?.id ?: return
@@ -121,6 +125,36 @@
         cs.applyTo(this)
     }
 
+    /**
+     * Gives both buttons their full or compact size, then re-anchors them. A missing button is
+     * skipped without affecting the other one's size.
+     */
+    private fun applyButtonLayout(shrunkBtn: Boolean) {
+        resizeButton(leftBtn, 88f, 30f, shrunkBtn)
+        resizeButton(rightBtn, 124f, 50f, shrunkBtn)
+        relayoutButtons(shrunkBtn)
+    }
+
+    private fun resizeButton(
+        button: ImageView?,
+        widthDp: Float,
+        heightDp: Float,
+        shrunkBtn: Boolean
+    ) {
+        if (button == null) return
+        val params = button.layoutParams ?: return
+        params.width = buttonSizePx(widthDp, shrunkBtn)
+        params.height = buttonSizePx(heightDp, shrunkBtn)
+        button.layoutParams = params
+    }
+
+    private fun buttonSizePx(fullDp: Float, shrunkBtn: Boolean): Int {
+        if (!shrunkBtn) return DensityUtils.dpToPx(BaseApplication.mAppInstance, fullDp)
+        // Scaled from float pixels and then truncated. If dpToPxFloat gives 264 for 88f, the
+        // compact size is 237.6, stored as 237.
+        return (DensityUtils.dpToPxFloat(BaseApplication.mAppInstance, fullDp) * compactScale).toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(
         uid: Long,
@@ -173,78 +207,19 @@
     }
 
     /**
-     * The compact flag makes each branch run once per threshold crossing instead of on every
-     * measure pass. Example: with a threshold of 735px, a 700px measure enters the second branch
-     * and sets compact. A later 800px measure then enters the first branch and restores the full
-     * sizes.
+     * The width that selects the button layout is known only after the first measure. When the
+     * compact flag has to flip, the buttons change and the card is measured again with the same
+     * specs. Example: with a threshold of 735px, a 700px measure sets compact and a later 800px
+     * measure restores the full sizes, each within its own pass.
      */
     override fun onMeasure(width: Int, height: Int) {
         super.onMeasure(width, height)
-        if (measuredWidth > compactWidthThreshold && compact) {
-            compact = false
-            leftBtn?.apply {
-                val params = this.layoutParams
-                if (params != null) {
-                    params.width = DensityUtils.dpToPx(
-                        BaseApplication.mAppInstance,
-                        88f
-                    )
-                    params.height = DensityUtils.dpToPx(
-                        BaseApplication.mAppInstance,
-                        30f
-                    )
-                    this.layoutParams = params
-                }
-            }
-            rightBtn?.apply {
-                val params = this.layoutParams
-                if (params != null) {
-                    params.width = DensityUtils.dpToPx(
-                        BaseApplication.mAppInstance,
-                        124f
-                    )
-                    params.height = DensityUtils.dpToPx(
-                        BaseApplication.mAppInstance,
-                        50f
-                    )
-                    this.layoutParams = params
-                }
-            }
-            relayoutButtons(false)
-        } else if (measuredWidth <= compactWidthThreshold && !compact) {
-            // Compact sizes are 90% of the full ones, computed from float pixels and then
-            // truncated. If dpToPxFloat gives 264 for 88f, the left width is 237.6, stored as 237.
-            compact = true
-            leftBtn?.apply {
-                val params = this.layoutParams
-                if (params != null) {
-                    params.width = (DensityUtils.dpToPxFloat(
-                        BaseApplication.mAppInstance,
-                        88f
-                    ) * 0.9).toInt()
-                    params.height = (DensityUtils.dpToPxFloat(
-                        BaseApplication.mAppInstance,
-                        30f
-                    ) * 0.9).toInt()
-                    this.layoutParams = params
-                }
-            }
-            rightBtn?.apply {
-                val params = this.layoutParams
-                if (params != null) {
-                    params.width = (DensityUtils.dpToPxFloat(
-                        BaseApplication.mAppInstance,
-                        124f
-                    ) * 0.9).toInt()
-                    params.height = (DensityUtils.dpToPxFloat(
-                        BaseApplication.mAppInstance,
-                        50f
-                    ) * 0.9).toInt()
-                    this.layoutParams = params
-                }
-            }
-            relayoutButtons(true)
-        }
+        val shouldCompact = measuredWidth <= compactWidthThreshold
+        if (shouldCompact == compact) return
+        compact = shouldCompact
+        applyButtonLayout(shouldCompact)
+        // Without this the pass would keep the sizes and positions of the previous button layout.
+        super.onMeasure(width, height)
     }
 
     init {
